The login tests only ever have one registered user on the server. A login that stores the id of whichever account comes first, rather than the one that signed in, would therefore still pass. So would a server check that accepts any registered password for any email. The Google case also never checks which page the home screen opens on.

Please cover logins with a second registered user, by password and by Google, and the refusal of one user's password for another's email. The Google login should be held to the same home page as the password login.

The suite puts a single user on the stub server before each test, and every successful login is compared with that user's id. The comparison is right as far as it goes, but with one account there is only one id the session could plausibly hold. The assertion shows that some user is logged in, not that the correct one is.

Take the present password case and suppose the seeded user gets id 1. Logging in with the seeded email and "secret12" should leave 1 in UserSession. If the app kept the first user of a list, or the lookup ignored the email, the session would still hold 1 and the test would stay green. With a second user registered under id 2 and that user logging in, the same fault leaves 1 where 2 is expected, and the comparison fails. The original case does not serve as the opposite check, since a fault that always picks the latest account would show up only if it ran with both users present.

The refusal case has the same blind spot. It tries the word "wrong", which belongs to nobody on the server. A check that merely asked whether any account has the given password would refuse it too. The sharper question is what happens when the seeded email comes with a password that is valid for someone else. That must give a null next screen and the toast "Wrong username or password", exactly as an unknown password does. Today nothing asks it.

The two success cases also differ for no good reason. The password login checks the activity class, the pageId extra of 1288 and the session id, while the Google login checks only the class and the id. A Google login that opened PagesPitstopActivity with no pageId would pass now. The description at the top of the file says that success opens that activity for page 1288 without separating the two ways in, so I hold both to it. That the app already sends the extra on the Google path is probably so, and the first run has to confirm it.

Because four cases now need the same three checks, I put them into one helper, assertHomePageFor, which takes the expected id and the intent. Copying the assertions into each test is the alternative, but that is how one case can come to lack a check, as the Google case lacks the page check. The helper keeps the default of 0 for a missing pageId and still compares ids as strings, so it makes no new assumption about the type getUserId returns. For the existing password case the checks are the same as before, in the same order.

Where to register the second user needs some care. Seeding it in start would be shorter, but it would change the conditions of every test. In particular, the case where Google sign-in takes a new user to sign-up depends on its email being unknown to the server. I want the second user to have that very email, since the account that signInWithGoogle builds is the natural one to register. So registration goes into its own small method, registerSecondUser, called only by the tests that want it, and start keeps seeding one user.

Sharing that email has a benefit of its own. The new Google case and the sign-up case then differ only in whether the email is registered: known means the home page and the second user's id, unknown means the sign-up screen. That pins the decision to the email rather than to anything else in the Google profile. It also needs no change to signInWithGoogle, which already takes the email as its parameter.

Each new scenario gets its own test instead of a second login inside an existing one. After a first success the session already holds an id, and the login screen may well behave differently when someone is logged in. Starting fresh avoids relying on that. The second user is given the password "different", which the refusal test then tries with the seeded email. That test registers the user and ignores the returned id, because only the null screen and the toast matter there.

One assumption underlies all this: addUser has to give each user a distinct id. It returns an int for each call and the tests treat that as the user's identity, so this is very likely, but it should be checked in the stub. If both ids were equal, the new success cases would pass without proving more than the old ones. The stub must also match password and email together, otherwise the refusal case fails because of the stub and not the app.

Two comments need to follow. The header says the server is seeded with one user, which stays true but no longer tells the whole story, so it should mention the second user and the reason for it. The comment in start says the seeded credentials are the ones the tests use, which becomes too broad once one test logs in as somebody else. No production code is involved, and every existing check remains, with the Google one becoming stricter.

@@ -1,5 +1,6 @@
 /*
- * Checks LoginActivityKotlin against a stub server seeded with one user. Password login goes
+ * Checks LoginActivityKotlin against a stub server seeded with one user. Some tests register a
+ * second one, to show that the account is picked by its own email and password. Password login goes
  * through AppRun.logIn, which returns the next screen or null. Success opens PagesPitstopActivity
  * for page 1288 and stores the user's id in UserSession. Google sign-in taps the button, checks
  * that Google's sign-in hub was started, and feeds back a built account as that screen's result. A
@@ -44,7 +45,7 @@
     @Before
     public void start() throws Exception {
         server = AppRun.server();
-        // The seeded user's email and password are the credentials the tests use, and its id is
+        // The seeded user's email and password are the credentials most tests use, and its id is
         // compared with the session's.
         userId = server.addUser("Sam", "Player", "sam@upca.example", "91", "9000000001", "secret12");
     }
@@ -54,21 +55,48 @@
         server.stop();
     }
 
-    @Test
-    public void theRegisteredPasswordOpensTheHomePage() throws Exception {
-        Intent home = AppRun.logIn("sam@upca.example", "secret12");
+    /**
+     * Registers another user next to the seeded one and returns its id. Only the tests that call
+     * this have it on the server, as the sign-up test needs the same email to be unknown.
+     */
+    private int registerSecondUser() throws Exception {
+        return server.addUser("Asha", "Rao", "asha@upca.example", "91", "9000000002", "different");
+    }
+
+    /** Checks that the club's home page was opened and that the session holds the given user's id. */
+    private void assertHomePageFor(int expectedUserId, Intent home) {
         assertEquals(PagesPitstopActivity.class.getName(), home.getComponent().getClassName());
         // A default of 0 makes a missing pageId extra fail.
         assertEquals(1288, home.getIntExtra("pageId", 0));
         // Both sides become strings, so the comparison holds whatever numeric type getUserId
         // returns.
-        assertEquals(String.valueOf(userId), String.valueOf(UserSession.getUserId(org.robolectric.RuntimeEnvironment.getApplication())));
+        assertEquals(String.valueOf(expectedUserId), String.valueOf(UserSession.getUserId(org.robolectric.RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void theRegisteredPasswordOpensTheHomePage() throws Exception {
+        assertHomePageFor(userId, AppRun.logIn("sam@upca.example", "secret12"));
+    }
+
+    @Test
+    public void thePasswordLoginPicksTheUserWithThatEmail() throws Exception {
+        // With two users on the server, the session must take the id of the one who logged in.
+        int secondUserId = registerSecondUser();
+        assertHomePageFor(secondUserId, AppRun.logIn("asha@upca.example", "different"));
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         // Null means no next screen was started after the login.
         assertNull(AppRun.logIn("sam@upca.example", "wrong"));
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        // The password is a registered one, but it belongs to the second user's email.
+        registerSecondUser();
+        assertNull(AppRun.logIn("sam@upca.example", "different"));
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,9 +123,14 @@
     public void googleSignInLogsAKnownUserIn() throws Exception {
         // This is the seeded user's email, so the server finds an existing account and the session
         // takes its id.
-        Intent home = signInWithGoogle("sam@upca.example");
-        assertEquals(PagesPitstopActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(String.valueOf(userId), String.valueOf(UserSession.getUserId(org.robolectric.RuntimeEnvironment.getApplication())));
+        assertHomePageFor(userId, signInWithGoogle("sam@upca.example"));
+    }
+
+    @Test
+    public void googleSignInPicksTheUserWithTheAccountsEmail() throws Exception {
+        // The same email leads to sign-up while it is unknown; once registered, it logs in.
+        int secondUserId = registerSecondUser();
+        assertHomePageFor(secondUserId, signInWithGoogle("asha@upca.example"));
     }
 
     @Test
